Voice search on the category screen doesn't stick. Coming back from the speech recognizer restarts the screen, which clears the search box and starts a reload. The spoken text is then put in the box, but when the reload finishes the full list is shown again while the box still holds the search text. A result that arrives while the user has text in the box does the same.

Overlapping loads also clash. An older response can land after a newer one and replace it, and it can stop the newer load's dialog and spinner early.

After any load, the list should match the box and come from the newest request.

Right now InitView starts a worker thread that calls json_post.CategoryLoad and writes the response into the json_object field. It then posts a runnable through mHandler. That runnable stops the loading dialog and the refresh spinner, returns if json_object is null, and otherwise stores the "List" array in json_array. Finally it calls adapter.setJsonArray(json_array) and notifyDataSetChanged. So every finished load shows the complete, unfiltered list, whatever the search box says at that moment.

That is only safe if the box is always empty when a load completes. It usually is not. The plainest case is voice search. Pressing the mic button starts the recognizer with request code 1. When the user returns, the platform calls onRestart before onActivityResult. onRestart calls onRefresh, which empties search_edit, hides the keyboard and starts a new load. Then onActivityResult appends the best match to the box, and onTextChanged filters the old json_array. A moment later the network answers. The posted runnable swaps in the full new list and drops the filter, while the box keeps showing the spoken words. In practice voice search works only until the reload lands, which is almost immediately. Typing while a load is in flight hits the same path, to the extent the loading dialog allows it.

The second weakness is how results travel from the worker to the UI thread. json_object is one shared field. It is written on the worker thread and read later inside the posted runnable. Two loads can be in flight at once. For example, the user leaves during the first load from onCreate, returns, and onRestart starts a second one. Then either runnable may read whichever response was written last, and the last writer may be the older, slower request. Each callback also calls json_post.LoadDialog_stop and setRefreshing(false). If the dialog object is probably shared inside JSON_POST, the first callback to arrive closes the newer load's dialog while that load is still running.

I want one rule. Only the newest load may touch the screen, and when it does, it shows json_array through the text currently in the box. I'll add an int field load_seq that is read and written only on the UI thread. InitView takes final int seq = ++load_seq before starting the dialog. The worker keeps its response in a final local named result instead of the shared field. The posted runnable first checks seq != load_seq and returns at once if a newer load has started. Only after that check does it stop the dialog and spinner, assign json_object = result, and keep the existing null check. So json_object still ends up holding the newest response, null included, as before. It is just written on the UI thread now. I'll rewrite its field comment, because "written on the worker thread" stops being true.

For the filtering, I don't want the posted runnable to repeat the empty-or-search branching. I'll move the body of onTextChanged into a method ShowList(CharSequence s). It keeps the same branches: empty text points the adapter at json_array, and any other text points it at Search_arrray(s.toString()). Both branches still call notifyDataSetChanged. onTextChanged then just calls ShowList(s), and the load callback calls ShowList(search_edit.getText()) after replacing json_array. The name follows the file's existing capitalised method style, like InitView and Search_arrray. Typed searches behave exactly as before, because the code they run is the same.

I considered leaving the runnable alone and re-applying the search in onActivityResult after the reload. That fixes only the voice path, and only if the reload finishes before the result arrives, which is the opposite of what happens. I also considered not clearing the box in onRefresh. But pull-to-refresh is meant to reset the search, and the file comments rely on that. Filtering at the point where the data arrives covers voice, typing and refresh without changing any of those behaviours.

Here is an example with a list ["Action", "Drama"] coming back from the reload after "ac" has been spoken. Under the present code, the box shows "ac" and the adapter shows both items. Under the new code, ShowList("ac") runs Search_arrray, which lowercases and matches ".*\Qac\E.*". "action" matches and "drama" does not, so the screen shows only Action, in agreement with the box.

For overlapping loads, suppose load 1 from onCreate is slow and load 2 from onRestart returns first with ten categories, then load 1 returns with eight. Today the screen can end on the eight-item list, and load 1's callback runs LoadDialog_stop and setRefreshing(false) a second time. With the change, load 1's runnable sees seq 1 against load_seq 2 and returns without touching anything. The ten-item list stays on screen, and load 2 alone stopped the dialog and spinner.

There are a few edge cases. A dropped stale callback never stops a dialog. That is correct because the newer load's callback will stop it. If JSON_POST probably keeps one dialog per call, each start is still matched by the newest stop, which is no worse than now. The no-network branch does not bump load_seq. It starts nothing, so an in-flight load may still finish and show its list, which is the right outcome. A null response from the newest load still leaves the current list unchanged. A JSONException still only logs. onRefresh still sets the text to "" first, so a pull-to-refresh reload shows the full list exactly as before. Threading is simple because load_seq is only incremented in InitView and compared in posted runnables, both on the main thread, so it needs no synchronisation.

I also need to correct the comments that become false. The file header now says the loaded list is shown through the current search text and that only the newest load reaches the screen. The json_object field comment describes where it is now written. The onActivityResult comment notes that the restart's reload keeps the appended text as its filter. onRefresh's note that emptying the text restores the full list stays accurate through ShowList.

A test should pin both behaviours. First, start a load, put "ac" in search_edit before the fake server answers, and assert that the adapter's count reflects only matching categories. Second, start two loads where the first answers last, and assert that json_array and json_object hold the second response. Existing tests that call onRefresh and then inspect the list should pass unchanged, because the box is empty in that flow.

@@ -2,9 +2,10 @@
  * Shows a two-column list of categories fetched from the server for the category_type passed in
  * the intent, filters it by typed or spoken text, and opens MoviesActivity for a tapped category.
  * InitView checks the network, runs json_post.CategoryLoad on a worker thread, then posts back
- * through mHandler to store the "List" array in json_array and hand it to the adapter. json_array
- * always holds the full list, and onTextChanged points the adapter at either it or a filtered copy
- * from Search_arrray. The static mActivity refers to the live instance, and the adapter uses it
+ * through mHandler to store the "List" array in json_array and show it through the current search
+ * text; only the newest load reaches the screen. json_array always holds the full list, and
+ * ShowList points the adapter at either it or a filtered copy from Search_arrray. The static
+ * mActivity refers to the live instance, and the adapter uses it
  * for the Picasso context, domain_url and the click listener. Pull-to-refresh and onRestart clear
  * the search box and reload.
  */
@@ -64,10 +65,15 @@
 	CustomButton mic_btn;
 	
 	/**
-	 * Last server response; it is written on the worker thread and read in the runnable posted
-	 * back to the UI thread.
+	 * Response of the newest load; it is written on the UI thread when that load's result is
+	 * posted back, and older loads that finish later never touch it.
 	 */
 	JSONObject json_object;
+	/**
+	 * Number of the newest load started by InitView. It is only read and written on the UI
+	 * thread; a posted result whose number no longer matches is dropped.
+	 */
+	int load_seq = 0;
 	/**
 	 * Full, unfiltered category list; it starts empty so the adapter shows zero rows until the
 	 * first load finishes, and searches always filter this array.
@@ -192,32 +198,39 @@
 		// refresh spinner is stopped.
 		if(json_post.isNet())
 		{
+			// Each load takes a new number; only the newest one may touch the screen.
+			final int seq = ++load_seq;
 			json_post.LoadDialog_start("Loading..");
 			
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	            	
-	            	// The blocking network call runs off the UI thread, and its result goes into a
-	            	// field for the posted runnable to read.
-	            	json_object = json_post.CategoryLoad(category_type);	 		          	
+	            	// The blocking network call runs off the UI thread. Its result stays in a local,
+	            	// so an overlapping load cannot replace it before this load's runnable reads it.
+	            	final JSONObject result = json_post.CategoryLoad(category_type);
 		              mHandler.post(new Runnable() {
 		                    @SuppressWarnings("deprecation")
 							@Override
 		                    public void run() {
+		                    	// A newer load has started since this one. That load stops the
+		                    	// dialog and spinner and shows its own list, so this older
+		                    	// response is dropped without touching the screen.
+		                    	if(seq != load_seq)return;
+		                    	
 		                    	json_post.LoadDialog_stop();
 		                    	// The dialog and spinner are stopped before the null check, so
 		                    	// they also end when the load fails.
 		                    	swipe_refresh_layout.setRefreshing(false);
 		                    	
 		                    	// A null response leaves the current list on screen unchanged.
+		                    	json_object = result;
 		                    	if(json_object==null)return;
 			            			try {
-			            				// json_array is replaced rather than merged, so later
-			            				// searches filter the new list.
+			            				// json_array is replaced rather than merged, and whatever
+			            				// text is in the search box now is applied to the new list.
 			            				json_array 	  		  = json_object.getJSONArray("List");								
-										adapter.setJsonArray(json_array);
-										adapter.notifyDataSetChanged();
+										ShowList(search_edit.getText());
 								
 		                    	} catch (JSONException e) {
 			            				e.printStackTrace();
@@ -292,7 +305,8 @@
            case 1: 
                // Only a successful recognition is used. The best match is appended to, not
                // substituted for, the search text, and the append triggers onTextChanged
-               // filtering.
+               // filtering. Returning from the recognizer also runs onRestart first, and the
+               // reload it starts keeps this text as its filter when the new list arrives.
                if (resultCode == RESULT_OK)                                                       
                {
                    // 인식된 음성을 리스트 형식으로 받아옴
@@ -317,6 +331,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		ShowList(s);
+	}
+
+	/**
+	 * Points the adapter at the list that matches the given search text. It runs on every text
+	 * change and again when a load brings in a new list, so the screen always agrees with the box.
+	 */
+	public void ShowList(CharSequence s){
 		
 		// Empty text shows the full list; any other text shows a filtered copy.
 		if(s.length()==0){
